The settings export and the notes export in this runnable repeat the same open-in-"wt", write, close-with-cause and report sequence almost line for line. The only differences are the text that gets written and the type passed to SaveResultRunnable. Each copy also carries the same roundabout rethrow-and-catch nesting and its own early post. With two copies, a fix to how the stream is closed or how failures are reported can land in one export and be missed in the other. Both exports should go through one write path, and what gets posted in every case should stay exactly as it is now.

Type 0 and type 2 in run differ in two ways. One is the string produced inside the inner try: ShelfUtilKt.buildSettingsJson(activity, activity.exportPassphrase) for settings and NoteStore.instance.exportNotes(activity) for notes. The other is the last argument to SaveResultRunnable: 1 for settings and 0 for notes. Everything else is the same in both: openOutputStream(uri, "wt"), the null check, UTF-8 encoding, the checkNotNullExpressionValue call, out.write, closeFinally with the failure or with null, and the two routes to a post.

Inside each copy the failure handling is more tangled than it needs to be. The catch of Throwable throws the failure again, catches it as rethrown, then calls closeFinally and throws rethrown inside yet another try. If that is an Exception, it posts straight from the innermost catch and returns. If the open, the null check or the final close fails instead, the outer catch stores the exception and the post at the bottom sends it. So each branch has two posts carrying the same four values. A non-Exception Throwable slips past both catch (Exception) clauses and leaves run with no post at all.

I want to pull the shared part into one private method that returns the Exception, or null, and leave each case with a single post. The method opens the stream, checks it, builds and writes the bytes, and closes. On a Throwable from the inner block it calls CloseableKt.closeFinally(out, failure) and throws failure. The outer catch (Exception e) returns e, and a clean run returns null.

The write path now yields its result as a value, so the early-post-and-return inside the nested catch goes away. In every case where the old code posted, it posted the same exception and the same type, whichever route it took, so one post of the returned value is enough.

I pick the content inside the helper, in the same spot the old code built it: after the stream is open and inside the try that closes it on failure. The helper uses this.type == 2 to decide between exportNotes and buildSettingsJson. Two other designs suggest themselves. One is to build the string in run and pass it in. That would read activity.exportPassphrase and run the export builders before the target is opened and truncated. A builder that throws would then never open the file, which differs from today, where the file is already truncated and gets closed with the failure attached. The other is to pass a Callable. That brings in a lambda style this file does not use anywhere, and branching on the field the runnable already holds does the same job.

The single catch (Throwable failure) followed by throw failure compiles because Java's precise rethrow applies to an effectively final catch parameter. The compiler treats the rethrow as throwing only what the inner try can throw. Here that is the IOException from out.write plus unchecked exceptions, and the outer catch (Exception e) covers all of them. The extra throw-and-catch layer around closeFinally adds nothing, because it throws the same object it just caught.

The cases all keep their results. If openOutputStream returns null, Intrinsics.checkNotNull throws, the outer catch returns that exception, and the case posts it, as before. If the final closeFinally(out, null) throws, the outer catch returns that exception, which matches the old outer catch filling settingsError or notesError. If an Error such as an OutOfMemoryError comes out of a builder, the stream is still closed with it attached and the Error is thrown again. No catch (Exception) stops it, so it leaves writeExport and run without any post. The old code did the same.

Two concrete inputs. First, a settings export (type 0) where out.write throws IOException "disk full". Today the innermost catch posts SaveResultRunnable(activity, thatIOException, uri, 1). With the helper, writeExport returns thatIOException and case 0 posts SaveResultRunnable(activity, thatIOException, uri, 1). Second, a notes export (type 2) where everything succeeds. Today notesError stays null and the bottom post sends SaveResultRunnable(activity, null, uri, 0). With the helper, writeExport returns null and case 2 posts the same thing.

The comments need to move with the code. The notes about "wt" truncating, exportPassphrase being read when the task runs, and how a failure is closed and rethrown now belong on the helper. The comment that SaveResultRunnable type 1 means settings and 0 means notes stays next to the case 0 post. The line saying settingsError is null only when open, write and close all succeeded becomes the helper's description of its return value, since that variable no longer exists. The class header and the comment on the type field remain accurate: writes still report their exception or null through SaveResultRunnable, and 0 and 2 still write.

I am not touching the two read branches here. They share a read-and-close pattern too, but they report differently: case 1 posts an empty string, and the default case parses and posts a possibly null Snapshot. Folding them together is separate work and should not be mixed into this change. No import changes are needed. The helper uses only OutputStream, StandardCharsets, Intrinsics, CloseableKt, NoteStore and ShelfUtilKt, which the file already uses.

A test should set up a content resolver that hands out a stream whose write throws, once with type 0 and once with type 2. It should check that exactly one SaveResultRunnable is posted, carrying that exception and type 1 or type 0 respectively. A successful run should post null for both types. A resolver that returns a null stream should post a NullPointerException. A builder that throws an Error should close the stream and post nothing.

@@ -35,47 +35,47 @@
             this.uri = uri;
       }
 
+      /**
+       * Writes the export chosen by type to the target: the notes export for type 2 and the
+       * settings JSON otherwise. Returns null only when the open, write and close all succeeded,
+       * and the Exception otherwise. Any other Throwable closes the stream with it attached and is
+       * raised again, so the caller posts nothing.
+       */
+      private Exception writeExport() {
+            try {
+                  // Mode "wt" truncates the target, so leftover bytes from a longer
+                  // earlier file do not remain.
+                  OutputStream out = activity.getContentResolver().openOutputStream(uri, "wt");
+                  Intrinsics.checkNotNull(out);
+                  try {
+                        // The content is built only after the target is open.
+                        // activity.exportPassphrase is read when the task runs, not when it was
+                        // created. Either export is encoded as UTF-8.
+                        String content = this.type == 2
+                                    ? NoteStore.instance.exportNotes(activity)
+                                    : ShelfUtilKt.buildSettingsJson(activity, activity.exportPassphrase);
+                        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+                        out.write(bytes);
+                  } catch (Throwable failure) {
+                        // The stream is closed with the original failure attached, then the
+                        // failure is raised again.
+                        CloseableKt.closeFinally(out, failure);
+                        throw failure;
+                  }
+                  CloseableKt.closeFinally(out, null);
+                  return null;
+            } catch (Exception e) {
+                  return e;
+            }
+      }
+
       @Override
       public final void run() {
             switch (this.type) {
                   case 0:
-                        Exception settingsError = null;
-                        try {
-                              // Mode "wt" truncates the target, so leftover bytes from a longer
-                              // earlier file do not remain.
-                              OutputStream out = activity.getContentResolver().openOutputStream(uri, "wt");
-                              Intrinsics.checkNotNull(out);
-                              try {
-                                    // activity.exportPassphrase is read when the task runs, not
-                                    // when it was created. The JSON is encoded as UTF-8.
-                                    byte[] bytes = ShelfUtilKt.buildSettingsJson(activity, activity.exportPassphrase).getBytes(StandardCharsets.UTF_8);
-                                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                    out.write(bytes);
-                              } catch (Throwable failure) {
-                                    // The stream is closed with the original failure attached,
-                                    // then the failure is raised again. An Exception is posted as
-                                    // the error straight away; any other Throwable leaves without
-                                    // a post.
-                                    try {
-                                          throw failure;
-                                    } catch (Throwable rethrown) {
-                                          try {
-                                                CloseableKt.closeFinally(out, failure);
-                                                throw rethrown;
-                                          } catch (Exception e) {
-                                                settingsError = e;
-                                                activity.handler.post(new SaveResultRunnable(activity, settingsError, uri, 1));
-                                                return;
-                                          }
-                                    }
-                              }
-                              CloseableKt.closeFinally(out, null);
-                        } catch (Exception e) {
-                              settingsError = e;
-                        }
-                        // settingsError is null only when the open, write and close all succeeded.
                         // SaveResultRunnable type 1 reports settings, while notes use type 0.
-                        activity.handler.post(new SaveResultRunnable(activity, settingsError, uri, 1));
+                        activity.handler.post(new SaveResultRunnable(activity, writeExport(), uri, 1));
                         return;
                   case 1:
                         // Starts empty so that a failed open still posts a string.
@@ -109,35 +109,7 @@
                         activity.handler.post(new DispatchTask(activity, text, 1));
                         return;
                   case 2:
-                        Exception notesError = null;
-                        try {
-                              OutputStream out = activity.getContentResolver().openOutputStream(uri, "wt");
-                              Intrinsics.checkNotNull(out);
-                              try {
-                                    // The notes export is built, encoded as UTF-8 and written the
-                                    // same way as the settings.
-                                    byte[] bytes = NoteStore.instance.exportNotes(activity).getBytes(StandardCharsets.UTF_8);
-                                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                    out.write(bytes);
-                              } catch (Throwable failure) {
-                                    try {
-                                          throw failure;
-                                    } catch (Throwable rethrown) {
-                                          try {
-                                                CloseableKt.closeFinally(out, failure);
-                                                throw rethrown;
-                                          } catch (Exception e) {
-                                                notesError = e;
-                                                activity.handler.post(new SaveResultRunnable(activity, notesError, uri, 0));
-                                                return;
-                                          }
-                                    }
-                              }
-                              CloseableKt.closeFinally(out, null);
-                        } catch (Exception e) {
-                              notesError = e;
-                        }
-                        activity.handler.post(new SaveResultRunnable(activity, notesError, uri, 0));
+                        activity.handler.post(new SaveResultRunnable(activity, writeExport(), uri, 0));
                         return;
                   default:
                         // Stays null unless reading and parsing both succeed.
